The shared button labels only cover a fixed set of texts. A button whose text is not among them cannot use this class. Handing it some other number silently shows the label of the last slot.

I want callers to be able to get a button label for any string resource they choose. They should also be able to pick, independently, the secondary text colour and the button text style. That way a new button does not need another numbered slot. Everything the existing labels show today, including what unknown indices show, must stay as it is.

An instance of ButtonLabels is described entirely by one int. The constructor stores that int in index, and invoke uses it to select a switch case. Nothing else about a label can be said from outside, so the set of texts is closed: a text that no case mentions is out of reach, however ordinary the button is.

The failure is also quiet. The constructor accepts any int, and its own comment says that an index without a case renders the same label as buttonLabel29. Someone who tries new ButtonLabels(android.R.string.cancel), expecting a cancel label, gets resource 2131755207 in TextStyles.button. There is no exception and no hint that the argument is an index and not a resource.

The obvious way out is one more numbered slot per new text. That grows the switch by another copy of the cast, the check on the flags and the long text call, all to change a single resource id. The comment on case 19 already records that cases 20 and 23 repeat it with identical arguments, so the numbering isn't buying much even now. I don't want to add to it.

What I need is for the resource to be data instead of a literal. The default case is the natural home, because it already receives every index that has no case of its own. If it reads its resource and its look from fields, a label for an arbitrary string is just an instance whose index matches nothing and whose fields say what to draw. The skip test on intValue30 and the call to composer30.P() then serve the new labels with no second copy.

I considered a separate check ahead of the switch, with its own drawing method. It would work, but it would bring another version of the skip-or-draw shape, and the two could drift apart. I also considered treating large ints given to the public constructor as resource ids. That would change what unknown indices show today, and it would leave the meaning of the argument to guesswork. A named factory, forString, is clearer and leaves the constructor's contract alone.

Two options seem worth offering with the text. The button style is there because the default case already passes TextStyles.button, so a caller may want a new label to match it or to go without. The secondary colour suits a less prominent action, and the app's colours are looked up through the composer, so the choice can follow the theme. Both are booleans fixed at construction and independent of each other, which gives four looks for any string.

The delicate part is the last argument of TextComposable.text. The present call passes 65534 while supplying a text and a style, and leaves the rest at 0, null or false. I read this as a mask in which a set bit means the argument falls back to its default. Passing a colour without clearing its bit would therefore have no effect, and clearing a bit while passing null would probably hand the text a null style.

So I start from 131070, which leaves everything but the text at its default, and clear bits as options are chosen. Clearing bit 16 for the style gives 65534, exactly the value in the call today. Clearing bit 2 for the colour gives 131066, and clearing both gives 65530. The style's bit is higher than its place in the argument list suggests, so I name both bits in constants with a comment each. The colour's bit is my inference from its being the third argument, and it still has to be checked by drawing a label with it.

The argument before the mask, 1572864 today, goes with the style. I keep it when the style is passed and send 0 when it isn't. The colour needs nothing there: it is looked up on each draw, so claiming that it never changes would be wrong after a theme switch. The lookup happens only when the secondary colour is asked for, and since the flag is final, a given instance always takes the same route through the composer.

Slot 29 must come out unchanged, so the public constructor hands on resource 2131755207, no secondary colour and the button style. For buttonLabel29 the new code then computes a colour of 0L, a mask of 65534 and 1572864 before it, with TextStyles.button as the style: argument for argument what it passes now. The same holds for new ButtonLabels(-1) or new ButtonLabels(30), because those go through the same constructor.

For a new label, take forString(android.R.string.cancel, true, false). It carries index -1, lands in the default case and draws the platform's cancel text in secondaryText, with a null style, 0 and 131066. With both options on, the same string is drawn with TextStyles.button, 1572864 and 65530. Today neither result can be had from this class at all.

Existing callers shouldn't notice anything. I know that buttonLabel20 to buttonLabel23 are picked up by field elsewhere and that the search bar uses close and create. I leave all of those as they are. The one addition to the public surface is the factory; the constants, the extra fields and the wider constructor stay private, so nobody can come to depend on the mask values.

A few limits belong in the comments. The new label is for buttons, since the default case casts its scope to RowScope; using it in a column would throw a ClassCastException. An id that doesn't exist isn't caught when the label is made and probably fails only when it is drawn. Each call to the factory also makes a new object, so a caller should keep the label in a field instead of making it inside a composable, where a fresh instance on every pass would probably defeat skipping. Two existing comments need care as well: the one on case 19 and the one above the default case both tie the default case to a single resource and style, which stops being true.

A test should pin the arguments that reach the text call for buttonLabel29 and for an unknown index such as 30: resource 2131755207, the button style and 65534. It should then go through the four combinations of the two options for one string and expect 131070, 131066, 65534 and 65530, with the colour and style present only where asked for. One more case should call a custom label with flags 16 and a composer whose B() returns true, and see that P() is called and no text is drawn.

@@ -6,6 +6,11 @@
  * instead. The UI is a text label from a string resource, a spacer, or a styled text. Most slots
  * are button labels taking a RowScope; slots 15, 16, 17, 25 and 27 take a ColumnScope, and every
  * path returns Unit.INSTANCE.
+ *
+ * A button whose text has no slot gets its label from forString, which takes a string resource and
+ * two options: the secondary text colour and the button text style. Such a label is not one of the
+ * thirty. The default case of invoke draws it from the fields set at construction, just as it
+ * draws slot 29.
  */
 package unnamed;
 
@@ -58,13 +63,60 @@
      * every call.
      */
     public final int index;
+    /**
+     * The index carried by labels made with forString. It has no case in invoke, so the default
+     * case draws them.
+     */
+    private static final int CUSTOM_INDEX = -1;
+    /**
+     * The last argument of TextComposable.text for a label that sets only its text. Each set bit
+     * leaves one argument at its default; the bit has to be cleared for a passed value to count.
+     */
+    private static final int TEXT_ONLY = 131070;
+    /** The bit in TEXT_ONLY that belongs to the colour. */
+    private static final int DEFAULT_COLOR = 1 << 2;
+    /** The bit in TEXT_ONLY that belongs to the text style. */
+    private static final int DEFAULT_STYLE = 1 << 16;
+    /**
+     * The string resource shown by the default case. Indices with a case of their own never read
+     * it, nor the two options below.
+     */
+    private final int labelRes;
+    /** Whether the default case draws its text in the secondaryText colour of the AppColors. */
+    private final boolean secondary;
+    /** Whether the default case passes TextStyles.button. */
+    private final boolean buttonStyle;
 
     /**
      * Any int is accepted. An index with no case, such as a negative value or anything above 29,
      * lands in the default case and renders the same label as buttonLabel29.
      */
     public ButtonLabels(int i) {
+        this(i, 2131755207, false, true);
+    }
+
+    /**
+     * Sets the index together with what the default case draws. The public constructor always
+     * passes the look of slot 29 here, and forString passes the caller's choice.
+     */
+    private ButtonLabels(int i, int labelRes, boolean secondary, boolean buttonStyle) {
         this.index = i;
+        this.labelRes = labelRes;
+        this.secondary = secondary;
+        this.buttonStyle = buttonStyle;
+    }
+
+    /**
+     * Makes a button label for any string resource, for buttons whose text has no slot. With
+     * secondary the text takes the secondaryText colour, and with buttonStyle it takes
+     * TextStyles.button; the two are independent, and with neither it is a plain label.
+     *
+     * The label takes a RowScope, like the other button labels. The resource is looked up only when
+     * the label is drawn, so a wrong id is not noticed here. Every call makes a new object, so keep
+     * the label in a field rather than making it again inside a composable.
+     */
+    public static ButtonLabels forString(int stringRes, boolean secondary, boolean buttonStyle) {
+        return new ButtonLabels(CUSTOM_INDEX, stringRes, secondary, buttonStyle);
     }
 
     /**
@@ -324,7 +376,7 @@
                 }
                 return Unit.INSTANCE;
             // Case 19 uses resource 2131755207, the id shared by the most slots. Cases 20 and 23
-            // repeat it with identical arguments, and the default case uses it too, but adds
+            // repeat it with identical arguments, and buttonLabel29 shows it too, but adds
             // TextStyles.button.
             case 19:
                 RowScope buttonScope17 = (RowScope) obj;
@@ -449,9 +501,11 @@
                     TextComposable.text(StringResources.getStringRes(2131756097, composer29), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            // The default case is reached by index 29 and by any index with no case of its own. It
-            // uses the same resource as case 19, 2131755207, but it is the only RowScope case that
-            // passes a text style, TextStyles.button.
+            // The default case is reached by index 29, by any index with no case of its own and by
+            // the labels from forString. It draws labelRes with the options held in the fields. For
+            // an instance from the public constructor that is the resource of case 19, 2131755207,
+            // with TextStyles.button. It is the only RowScope case that can pass a text style or a
+            // colour.
             default:
                 RowScope buttonScope25 = (RowScope) obj;
                 Composer composer30 = (Composer) obj2;
@@ -460,7 +514,18 @@
                 if ((intValue30 & 17) == 16 && composer30.B()) {
                     composer30.P();
                 } else {
-                    TextComposable.text(StringResources.getStringRes(2131755207, composer30), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.button, composer30, 0, 1572864, 65534);
+                    // Each chosen option passes its value and clears its bit in the defaults. The
+                    // colour is read afresh on each draw, so it follows the current AppColors.
+                    long color = 0L;
+                    int defaults = TEXT_ONLY;
+                    if (this.secondary) {
+                        color = ((AppColors) composer30.k(ColorSchemeLocal.LOCAL)).secondaryText;
+                        defaults &= ~DEFAULT_COLOR;
+                    }
+                    if (this.buttonStyle) {
+                        defaults &= ~DEFAULT_STYLE;
+                    }
+                    TextComposable.text(StringResources.getStringRes(this.labelRes, composer30), null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, this.buttonStyle ? TextStyles.button : null, composer30, 0, this.buttonStyle ? 1572864 : 0, defaults);
                 }
                 return Unit.INSTANCE;
         }
